The floating panel starts an asynchronous suspend of input in four places: resizing, collapsing, system events such as screen off, Home or Recents, and configuration changes. Each place carries its own copy of the same protocol: mark a change as pending, bump the generation, suspend, then in the callback recheck the service state, the generation and session ownership, clear the pending flag, show any error, apply the change and perhaps restart input. The copies already differ in small ways. The next fix or operation has to be repeated four times and could easily drift. All four should follow one shared path, and behaviour must stay exactly as it is today.

Today every suspended operation in the service is spelled out by hand. `resize`, `toggleCollapsed`, `suspendForSystem` and `onConfigurationChanged` each set `changing`, increment `operationGeneration` into a local `generation` and call `host.suspend`. Each then passes a lambda that starts with the same four-way guard: `destroyed`, the generation comparison, `host == null` and `PanelSession.host() != host`. Each lambda then clears `changing`, shows a non-null error through `host.view().setStatus`, and applies its own small state change before calling `updateWindow`. Only two things truly vary between the copies: the state change itself, and whether input is started again afterwards.

The entry checks repeat as well. `resize` spreads `destroyed || host == null || PanelSession.host() != host` over several lines before adding `collapsed` and `changing`. `toggleCollapsed` writes the same three conditions on one line with `changing`. `suspendForSystem` lists them in a different order. These three conditions all ask one question: is this service still alive, and is its host the one the session currently holds? The suspend callbacks ask it again when they arrive. So the question is asked seven times in slightly different shapes, and a reader has to check each one to be sure they agree.

This is not just a matter of looks. The protocol has rules that are easy to get wrong, and the copies are where they would go wrong. `changing` must be cleared on every path that gets past the guard, or the toolbar stays blocked. The generation must be captured before the call, not read inside the callback. The error case must return before anything is applied. Restarting input must depend on `updateWindow` returning true, because a false result means `preparationFailed` has already run and torn the host down. Calling `startInput` on a destroyed host would be wrong. A fifth operation, or a change to any of these rules, would mean editing four blocks the same way.

I want two small private helpers. The first answers the ownership question: not destroyed, a host exists, and `PanelSession.host()` is that host. The second takes the state change as a `Runnable` and a flag for restarting input. It sets `changing`, bumps and captures the generation, and suspends the host. In the callback it returns early unless the generation still matches and the ownership check still holds. Then it clears `changing`, shows any error and returns, or runs the change, calls `updateWindow`, and starts input only when the flag is set and the update succeeded.

I could make the callback type itself the shared part, for example a reusable callback object per operation. But the variation is so small that a `Runnable` carries it cleanly, and the call sites become one line each. I could also pass a supplier that returns the window result, but the window update is the same for every caller, so it belongs in the helper. Only the state change before it differs. A `Runnable` whose body is an assignment, such as `panelHeight = next` or `collapsed = true`, is a valid lambda and reads naturally.

Behaviour must match the old lines exactly. For resize and configuration changes, the old callbacks ended with `if (updateWindow()) host.startInput();`. For collapse and system events they ended with a bare `updateWindow();`. The helper evaluates `updateWindow() && restartInput`. `updateWindow` sits on the left, so it always runs, and `startInput` follows only when both are true. With `restartInput` false this is the old bare call. With it true it is the old conditional. Resize and configuration changes pass true, collapse and system events pass false.

The order inside the guard changes only cosmetically. The old callbacks tested `destroyed` first and the generation second. The new one tests the generation first and then the combined ownership check. All of these are plain field reads and a static lookup with no side effects, and the overall condition is the same disjunction, so the result does not change. At entry, `suspendForSystem` set `changing` after incrementing the generation, while `resize` and `toggleCollapsed` did it the other way round. Both happen together before `host.suspend` is called, so the helper's single order makes no difference.

Some details must survive. In `resize`, `next` is computed and compared with `panelHeight` before anything is suspended, and it must stay effectively final so the lambda can capture it. It does. In `onConfigurationChanged`, the clamp `Math.min(panelHeight, maximumPanelHeight())` ran inside the callback, so it used the screen height when the suspend finished. Putting the same expression in the `Runnable` keeps that timing, because the helper runs it only inside the callback. The early branch for a collapsed panel or a foreign host still reclamps at once without suspending, and I leave it alone.

`suspendForSystem` deliberately skips the `changing` check so it can replace a pending resize or toggle. Its doc comment says it bumps the generation and so makes the older callback do nothing. That stays true, because the helper bumps the generation unconditionally. `toggleCollapsed` keeps its expand branch as it is: expanding needs no suspend, sets `collapsed` false, and restarts input if the window update works. Only the collapsing half goes through the helper.

Here is an example. On a screen 800dp tall, `maximumPanelHeight` is 600dp. A panel at 360dp pressed taller gives `next` of 408dp. Under the old lines, `changing` becomes true and the generation goes from, say, 4 to 5. When the callback arrives with 5 and no error, `panelHeight` becomes 408dp, the window becomes 456dp tall, and input restarts. Under the new lines the same values appear: the helper sets `changing`, captures 5, and on success runs `panelHeight = next` and then `updateWindow() && true`.

Now suppose the screen turns off before that callback arrives. `suspendForSystem` passes the ownership check and calls the helper, which bumps the generation to 6. When the resize callback comes back with 5, it fails the generation check and returns with nothing changed. When the system callback comes back with 6, `collapsed` becomes true and the window shrinks to a 224dp-wide toolbar 48dp tall, without restarting input. This matches the old lines step for step.

A suspend error behaves the same too. The callback clears `changing` so the toolbar accepts input again, puts the message on the panel view, and applies nothing. The panel keeps its old height or stays expanded. `onStartCommand` and `onDestroy` still bump the generation themselves, so any pending callback from the helper is dropped after a new request or during teardown. `onDestroy` also sets `destroyed`, which the ownership check reports as false.

The comments mostly still hold. The resize comment about suspending before resizing and applying only if no newer operation started now sits above the one-line call, and it describes the helper's behaviour accurately. The field comments on `changing` and `operationGeneration` stay correct. The new helpers get short doc comments that state the rules once. `closePanel` and `preparationFailed` make a similar ownership check without `destroyed`, and I leave them as they are. Routing them through the new check could change what happens during teardown, and they do not take part in the suspend protocol.

A test would use a fake host whose `suspend` holds on to its callback. It should pin down several cases. A superseded callback does nothing and leaves `changing` to the newer operation. An error clears `changing`, shows the message and leaves the height unchanged. Resize and configuration callbacks restart input only when the window update succeeds. Collapse and system callbacks never restart input. A callback arriving after `onDestroy` touches nothing.

@@ -239,6 +239,14 @@
   }
 
   /**
+   * True while this service is alive and its host is the one the session currently holds, which
+   * every operation requires before it starts and again when its suspend callback arrives.
+   */
+  private boolean ownsSession() {
+    return !destroyed && host != null && PanelSession.host() == host;
+  }
+
+  /**
    * Screen height minus 96dp, kept between 120dp and 600dp; e.g. 800dp gives 600, 500dp gives 404,
    * 180dp gives 120.
    */
@@ -252,57 +260,45 @@
    * step leaves next equal to panelHeight and nothing happens.
    */
   private void resize(int deltaDp) {
-    if (destroyed
-        || host == null
-        || PanelSession.host() != host
-        || collapsed
-        || changing) return;
+    if (!ownsSession() || collapsed || changing) return;
     int next =
         Math.max(dp(120), Math.min(maximumPanelHeight(), panelHeight + dp(deltaDp)));
     if (next == panelHeight) return;
+    // Input is suspended before the window is resized; the new height is applied and input
+    // restarted only if the suspend succeeds and no newer operation has started meanwhile.
+    suspendThen(() -> panelHeight = next, true);
+  }
+
+  private void toggleCollapsed() {
+    if (!ownsSession() || changing) return;
+    // Expanding needs no suspend and applies at once; collapsing must first suspend input.
+    if (collapsed) {
+      collapsed = false;
+      if (updateWindow()) host.startInput();
+      return;
+    }
+    suspendThen(() -> collapsed = true, false);
+  }
+
+  /**
+   * Marks an operation as pending and suspends input; apply runs only if the suspend succeeds, no
+   * newer operation, start command or onDestroy has bumped operationGeneration meanwhile, and this
+   * host still owns the session. A suspend error is shown on the panel instead. After apply the
+   * window is updated, and input is started again when restartInput is set and the update works.
+   */
+  private void suspendThen(Runnable apply, boolean restartInput) {
     changing = true;
     int generation = ++operationGeneration;
-    // Input is suspended before the window is resized; the new height is applied and input
-    // restarted only if the suspend succeeds and no newer operation has started meanwhile.
     host.suspend(
         error -> {
-          if (destroyed
-              || generation != operationGeneration
-              || host == null
-              || PanelSession.host() != host) return;
+          if (generation != operationGeneration || !ownsSession()) return;
           changing = false;
           if (error != null) {
             host.view().setStatus(error);
             return;
           }
-          panelHeight = next;
-          if (updateWindow()) host.startInput();
-        });
-  }
-
-  private void toggleCollapsed() {
-    if (destroyed || host == null || PanelSession.host() != host || changing) return;
-    // Expanding needs no suspend and applies at once; collapsing must first suspend input.
-    if (collapsed) {
-      collapsed = false;
-      if (updateWindow()) host.startInput();
-      return;
-    }
-    changing = true;
-    int generation = ++operationGeneration;
-    host.suspend(
-        error -> {
-          if (destroyed
-              || generation != operationGeneration
-              || host == null
-              || PanelSession.host() != host) return;
-          changing = false;
-          if (error != null) {
-            host.view().setStatus(error);
-            return;
-          }
-          collapsed = true;
-          updateWindow();
+          apply.run();
+          if (updateWindow() && restartInput) host.startInput();
         });
   }
 
@@ -330,23 +326,8 @@
    * whose callback then does nothing.
    */
   private void suspendForSystem() {
-    if (host == null || destroyed || PanelSession.host() != host) return;
-    int generation = ++operationGeneration;
-    changing = true;
-    host.suspend(
-        error -> {
-          if (destroyed
-              || generation != operationGeneration
-              || host == null
-              || PanelSession.host() != host) return;
-          changing = false;
-          if (error != null) {
-            host.view().setStatus(error);
-            return;
-          }
-          collapsed = true;
-          updateWindow();
-        });
+    if (!ownsSession()) return;
+    suspendThen(() -> collapsed = true, false);
   }
 
   /**
@@ -391,22 +372,7 @@
       updateWindow();
       return;
     }
-    int generation = ++operationGeneration;
-    changing = true;
-    host.suspend(
-        error -> {
-          if (destroyed
-              || generation != operationGeneration
-              || host == null
-              || PanelSession.host() != host) return;
-          changing = false;
-          if (error != null) {
-            host.view().setStatus(error);
-            return;
-          }
-          panelHeight = Math.min(panelHeight, maximumPanelHeight());
-          if (updateWindow()) host.startInput();
-        });
+    suspendThen(() -> panelHeight = Math.min(panelHeight, maximumPanelHeight()), true);
   }
 
   /**
